Every page animation brings its stickers in the same way: each one grows from its centre while it fades in. For some designs that zoom looks busy, and for others a movement into place suits better, but neither the player nor the video export can ask for anything else. Callers should be able to pick how stickers enter. The choices are the present grow-and-fade, a plain fade at full size, or a rise from the bottom edge of the page into place while fading in. The timing and frame count stay as they are, and today's look remains the default.

Right now `draw` works out `shown` for each sticker. That is the share of its ENTRANCE seconds that has passed, capped at 1, and the loop stops at the first sticker whose share is not yet positive. The sticker is drawn into a layer with alpha `Math.round(255 * shown)`, and the canvas is then scaled by `shown` around the sticker's centre. That centre comes from `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`. The fade and the growth are bound together in those two lines, so the entrance has only one look. The class comment describes that one look as the animation.

What I want is a small choice of entrance style, kept on the animation object. The fade stays shared by all styles, because it is what makes any entrance read as "coming in". Only the geometric part changes. I will add a public enum with three values. GROW is the current scale around the centre. FADE does no transform at all. SLIDE translates the sticker vertically from the page's bottom edge into its place. A field holds the chosen value and starts at GROW, so both callers get exactly the frames they get today. A setter lets either of them choose another style. The player builds its animation in one place and the exporter in another. A setter means neither constructor call has to change, and neither does the progress callback passed to them.

I considered adding the style as a constructor parameter instead. That would force a second constructor or an edit to both call sites, and the constructor is already about reading the page, not about how it plays. I also considered separate booleans for scaling and sliding. Those allow meaningless mixes and get harder to extend than a single enum switch.

For SLIDE the offset is `(1f - shown) * (height - sticker.getY())`. The translate happens after the page scale is applied, so it is in page units, like `getX`/`getY` and the `height` field. `getY()` is the sticker's top, which the existing centre computation relies on. When `shown` is 0 the top therefore lies exactly on the bottom edge, and when `shown` is 1 the offset is zero, leaving the sticker where the finished design has it. A sticker that already reaches below the page still works: the offset is just smaller. A sticker placed with a negative y gets an offset a little larger than the page height, which is harmless. Rotation is applied inside `sticker.draw`, probably around its own centre, so translating the whole canvas moves it rigidly. That should still be checked on a rotated text sticker.

Take a page 1000 units tall with its first sticker at y = 200, and a time of INTRO + 0.25 seconds. `shown` is (0.75 − 0.5 − 0) / 0.5 = 0.5, so the layer alpha is 128 under every style. Under GROW the canvas is scaled by 0.5 around the sticker's centre, exactly as now. Under FADE the sticker sits at full size in its place, half transparent. Under SLIDE it is shifted down by 0.5 × 800 = 400 units, so its top is at 600. At time INTRO + 0.5 `shown` is 1 and all three styles draw the same finished sticker. The final frame, and any frame past each sticker's entrance, is therefore identical across styles.

`getFrameCount` is untouched, because the styles only change what happens inside each ENTRANCE window, not its length. The setter's comment says so, so the exporter can size its output before or after choosing. The class comment must change too, since the grow-from-centre entrance is now only the default. I will reword it to say that the entrance is chosen and grows from the centre unless set otherwise. The layer save and the `canvas.restore()` after each sticker stay as they are. They undo the translate just as they undo the scale today.

A test should draw one frame of a single-sticker page at the midpoint of its entrance under each style, and check three things. GROW matches today's output pixel for pixel. FADE differs from GROW only by the missing scale. SLIDE places the sticker's top at the computed offset. A further frame at INTRO + ENTRANCE should be identical across all three styles, and the frame count should not change when the style is set.

@@ -33,19 +33,33 @@
 /**
  * The animation of a stored page (StickerDatabase.getTemplate(id).getJson()): its background, with
  * blur and overlay as ImageRenderer builds them for export, alone for INTRO seconds, then its
- * stickers coming in one after another, each growing from its centre while it fades in for
- * ENTRANCE seconds, then the finished design for HOLD seconds. GLTextureView plays these frames and VideoRenderer saves them.
+ * stickers coming in one after another, each fading in for ENTRANCE seconds in the chosen
+ * Entrance (growing from its centre unless set otherwise), then the finished design for HOLD
+ * seconds. GLTextureView plays these frames and VideoRenderer saves them.
  */
 public class PageAnimation {
     private static final float INTRO = 0.5f;
     private static final float ENTRANCE = 0.5f;
     private static final float HOLD = 1f;
 
+    /**
+     * How each sticker moves while it fades in during its ENTRANCE seconds.
+     */
+    public enum Entrance {
+        /** Grows from its centre. */
+        GROW,
+        /** Stays at its full size and place. */
+        FADE,
+        /** Rises from the bottom edge of the page into its place. */
+        SLIDE
+    }
+
     private final List<StickerItem> stickers = new ArrayList<>();
     private final Bitmap background;
     private final int width;
     private final int height;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Entrance entrance = Entrance.GROW;
 
     /**
      * Reads the page and builds its background and stickers, reporting the share done (0-100) after
@@ -91,6 +105,13 @@
     }
 
     /**
+     * Sets how the stickers come in, GROW unless set. The frame count does not depend on it.
+     */
+    public void setEntrance(Entrance entrance) {
+        this.entrance = entrance;
+    }
+
+    /**
      * Draws the frame at time seconds over the whole canvas.
      */
     public void draw(Canvas canvas, float time) {
@@ -105,7 +126,16 @@
                 break;
             }
             canvas.saveLayerAlpha(null, Math.round(255 * shown));
-            canvas.scale(shown, shown, sticker.getX() + sticker.getWidth() / 2f, sticker.getY() + sticker.getHeight() / 2f);
+            switch (entrance) {
+                case GROW:
+                    canvas.scale(shown, shown, sticker.getX() + sticker.getWidth() / 2f, sticker.getY() + sticker.getHeight() / 2f);
+                    break;
+                case SLIDE:
+                    canvas.translate(0, (1f - shown) * (height - sticker.getY()));
+                    break;
+                case FADE:
+                    break;
+            }
             sticker.draw(canvas);
             canvas.restore();
         }
